The session object only hands out its role list and permission maps raw. Every caller that wants a single answer, such as whether the user holds a role or what one project or feature permission is worth, has to walk the nested maps itself. It also has to cope with the null references a session from the empty constructor carries. Tier permissions are stored as plain Object, so each reader casts blindly and gets a vague failure far from the lookup. The session should answer these single questions directly and safely, without changing what it stores or what the existing accessors return.

The class is a plain holder for one session: a username, a product key, a role list, two nested permission maps of shape String to String to Integer, a flat tier map of String to Object, a login time and a user type. The full constructor keeps the list and maps by reference and stamps the clock. The empty constructor leaves every reference null. Besides that there are only getters, setters and toString. Nothing in the class answers a question about the session. It only returns the containers.

That shifts real work onto every reader. Finding out whether a user may do something in a project means getProjectPermissions(), then a null check, then get on the project key, then another null check, then get on the permission key. The same chain repeats for features. The test builds a session as new UserSessionDTO(username, productKey, List.of("Deployer"), null, null, null, "Native"), so null permission maps are a normal, expected state and not a corner case. A reader that forgets one of those checks fails with a NullPointerException. The class javadoc even warns that the empty constructor leaves every reference null, which admits the hazard without doing anything about it.

The tier map is worse. Its own comment says readers must cast each entry to whatever type the filling code put there. If the filler stored an Integer and a reader casts to String, the ClassCastException does not name the key. The reader then has to work backwards from a stack trace to find which entry was wrong.

What I want is a small set of read helpers on the DTO itself. These are hasRole(role), getProjectPermission(projectKey, permissionKey), getFeaturePermission(featureKey, permissionKey) and a typed getTierPermission(key, type). They give one answer per call. They treat a missing container, a missing inner map and a missing key the same way, and a wrongly typed tier entry fails with a message that names the key and both types. The two nested lookups share a private static helper, lookupPermission, because the two maps have exactly the same shape and the logic must not drift between them.

I considered other routes and set them aside. I could make the constructor copy the maps into non-null defaults. That would change what getProjectPermissions() returns for the test's session, from null to an empty map, and it would break the documented by-reference behaviour that callers may rely on. I could also add a typed wrapper class for the tier map, but that changes the field type and with it the stored shape. Both go further than the need. The helpers leave every existing getter and setter returning exactly what it returns today.

The stored form matters because sessions come back out of a Redisson cache through getUserSession(sessionId). Whatever codec that cache uses probably maps bean properties. I add no field. Every new public method takes parameters, so bean-style mappers do not treat any of them as a property. hasRole is not a no-argument is-getter either, so it does not turn into a boolean property. The serialized session should therefore stay byte for byte what it is now. The private static helper is invisible to such mappers in any case.

There are null details that are easy to get wrong. List.of and Map.of collections throw NullPointerException from contains(null) and get(null). A naive roles.contains(role) with a null role therefore throws on exactly the kind of list the test uses. So hasRole returns false for a null role before touching the list, and lookupPermission returns null when either key is null before calling get. getTierPermission does the same for a null key. I do not guard a null type argument. Passing null for the expected class is a programming error, and the NullPointerException from type.isInstance is the honest outcome.

The nested helpers return Integer rather than int and pass back whatever value the inner map holds. I deliberately do not turn the value into a yes or no, such as treating a positive number as granted. Nothing in this class says what the integers mean. Baking a threshold in here would invent policy that belongs to the services that fill and check these maps. A caller who wants a default writes one comparison against null.

For the tier lookup I check type.isInstance before casting and throw ClassCastException. That is the same exception class a blind cast would raise today, so any caller that already catches it keeps working. The difference is the message: "Tier permission '" + key + "' is a " plus the runtime class name, then ", not a " plus the expected class name. An absent entry, or an absent map, returns null rather than throwing. That matches how the nested lookups report absence. One edge I accept on purpose: isInstance is strict, so an entry stored as Long and read as Integer.class fails loudly. If the cache codec ever widens numbers on the way back, that surfaces at the lookup with a clear message and not as a later arithmetic surprise.

Here are some concrete values. Take the test's session with roles List.of("Deployer") and all three maps null. Today, reading a project permission means getProjectPermissions().get("alpha"), which throws NullPointerException because the map is null. With the new lines, getProjectPermission("alpha", "read") returns null. hasRole("Deployer") returns true. hasRole("Admin") returns false. hasRole(null) returns false, where calling roles.contains(null) directly would throw.

Now take a tier map holding "maxProjects" mapped to Integer 5. Today a reader writes (String) getTierPermissions().get("maxProjects") and gets a ClassCastException whose message names only the two classes. With the new lines, getTierPermission("maxProjects", Integer.class) returns 5. getTierPermission("maxProjects", String.class) throws ClassCastException with the message "Tier permission 'maxProjects' is a java.lang.Integer, not a java.lang.String". getTierPermission("missing", Integer.class) returns null.

The comments have to follow. The class javadoc gains a short paragraph saying the read helpers exist and are safe on an empty-constructed session. The projectPermissions comment points readers at the single-value lookups. The tierPermissions comment currently says readers must cast each entry. That stops being the only way, so I reword it to describe the checked lookup and keep the warning that the values are untyped. The constructor's by-reference comment stays true, and the helpers read the live maps, so later changes the caller makes to the maps show through them as well.

A test should pin down several cases. On a session built like the test's, with null maps, every helper returns null or false without throwing, including hasRole(null) on a List.of list. A present nested value comes back unchanged, and a missing project key and a missing permission key each give null. A null key on an immutable Map.of inner map gives null and not an exception. Project and feature lookups do not read each other's map. For the tier map, a correct type returns the value, an absent key returns null, and a wrong type throws ClassCastException whose message contains the key. Finally, the existing getters still return the very same references that were passed in.

@@ -8,6 +8,10 @@
  * a login time in epoch milliseconds. The full constructor stamps loginTimestamp from the clock.
  * The empty constructor leaves it 0 and every reference null, so a caller using the empty
  * constructor must call setLoginTimestamp itself if the time matters.
+ * <p>
+ * Besides the raw list and maps, the class offers read helpers that answer a single role or
+ * permission question directly. They treat a missing list, a missing map and a missing key the
+ * same way, so they are safe to call on a session built with the empty constructor.
  */
 public class UserSessionDTO {
 	private String username;
@@ -15,13 +19,15 @@
 	private List<String> roles;
 	/**
 	 * Two-level map from a string key to string-keyed Integer values; featurePermissions has the
-	 * same shape.
+	 * same shape. Use getProjectPermission or getFeaturePermission to read one value without
+	 * walking both levels.
 	 */
 	private Map<String, Map<String, Integer>> projectPermissions;
 	private Map<String, Map<String, Integer>> featurePermissions;
 	/**
-	 * Values are typed Object, so readers must cast each entry to whatever type the filling code
-	 * put there.
+	 * Values are typed Object and carry whatever type the filling code put there. getTierPermission
+	 * checks an entry against the type the reader expects and reports a mismatch by key, instead of
+	 * leaving each reader to cast blindly.
 	 */
 	private Map<String, Object> tierPermissions;
 	private long loginTimestamp; // Timestamp for session creation or last activity
@@ -73,6 +79,17 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Tells whether the session holds the given role. The comparison is exact and case-sensitive,
+	 * as List.contains is.
+	 *
+	 * @param role the role name to look for
+	 * @return true only if roles is set, role is not null and roles contains it
+	 */
+	public boolean hasRole(String role) {
+		return role != null && roles != null && roles.contains(role);
+	}
+
 	public Map<String, Map<String, Integer>> getProjectPermissions() {
 		return projectPermissions;
 	}
@@ -81,6 +98,17 @@
 		this.projectPermissions = projectPermissions;
 	}
 
+	/**
+	 * Reads one value from projectPermissions.
+	 *
+	 * @param projectKey first-level key
+	 * @param permissionKey second-level key
+	 * @return the stored value, or null if the map, the inner map or either key is absent
+	 */
+	public Integer getProjectPermission(String projectKey, String permissionKey) {
+		return lookupPermission(projectPermissions, projectKey, permissionKey);
+	}
+
 	public Map<String, Map<String, Integer>> getFeaturePermissions() {
 		return featurePermissions;
 	}
@@ -89,6 +117,17 @@
 		this.featurePermissions = featurePermissions;
 	}
 
+	/**
+	 * Reads one value from featurePermissions.
+	 *
+	 * @param featureKey first-level key
+	 * @param permissionKey second-level key
+	 * @return the stored value, or null if the map, the inner map or either key is absent
+	 */
+	public Integer getFeaturePermission(String featureKey, String permissionKey) {
+		return lookupPermission(featurePermissions, featureKey, permissionKey);
+	}
+
 	public Map<String, Object> getTierPermissions() {
 		return tierPermissions;
 	}
@@ -97,6 +136,29 @@
 		this.tierPermissions = tierPermissions;
 	}
 
+	/**
+	 * Reads one entry from tierPermissions as the expected type.
+	 *
+	 * @param key the entry key
+	 * @param type the type the entry is expected to have
+	 * @return the entry cast to type, or null if the map, the key or the entry is absent
+	 * @throws ClassCastException if the entry is present but is not an instance of type
+	 */
+	public <T> T getTierPermission(String key, Class<T> type) {
+		if (tierPermissions == null || key == null) {
+			return null;
+		}
+		Object value = tierPermissions.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Tier permission '" + key + "' is a " + value.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	public long getLoginTimestamp() {
 		return loginTimestamp;
 	}
@@ -111,6 +173,20 @@
 
 	public void setUserType(String userType) {
 		this.userType = userType;
+	}
+
+	// Shared two-level lookup for projectPermissions and featurePermissions. Null keys are
+	// answered here, because immutable maps such as Map.of throw on get(null).
+	private static Integer lookupPermission(Map<String, Map<String, Integer>> permissions, String outerKey,
+			String innerKey) {
+		if (permissions == null || outerKey == null || innerKey == null) {
+			return null;
+		}
+		Map<String, Integer> inner = permissions.get(outerKey);
+		if (inner == null) {
+			return null;
+		}
+		return inner.get(innerKey);
 	}
 
 	@Override
